Once a chat response option is tapped, the remaining options stop reacting, and only a new list of options makes them tappable again. If a reply cannot be delivered, the user is stuck with a choice that went nowhere. Screens need a way to let the user choose again from the options already on display, with the earlier choice no longer drawn as selected.

The adapter is built around a single answer. As the header comment says, one tap disables further taps, and submitting a new list through b is what re-enables them and clears the selection. The click handler checks clickEnabled before it acts and sets it to false when a listener is present, so after that tap every other row is inert. That suits a conversation that moves on, but it leaves no supported path for asking the same question again.

Resubmitting the current options is a tempting workaround, but a poor one. The list machinery probably sees nothing new in the same options and so has no reason to redraw any row, which could leave the old choice looking selected after the state behind it is gone. Writing the fields from outside, as the click handler does with clickEnabled, has the same flaw: getItemViewType only matters when a row is laid out again. So I want one public method, clearSelection, that resets both pieces of state and asks for the affected row to be redrawn. I leave b alone, because its callers expect a plain list submission and should not get an extra redraw on top of it.

Finding the row needs care. getItemViewType compares by reference, so an equal copy of the selected option does not get the selected layout. The search has to use the same comparison, which rules out indexOf. It also should not stop at the first hit, since an instance that appears twice in the list gets the selected layout in both positions. The state has to be cleared before any row is notified, so that the layout choice made afterwards already sees the null selection.

Take options A, B and C with B selected. Today getItemViewType(1) gives zui_response_options_selected_option, and it keeps doing so until a new list clears the selection. After clearSelection, selectedOption is null, position 1 is notified, and the same call gives zui_response_options_option; positions 0 and 2 are left untouched. If taps are disabled but selectedOption is still null, the method only sets clickEnabled back to true and returns, because no row is drawn as selected. Calling it on a fresh adapter is harmless for the same reason.

RecyclerView rejects change notifications while it is computing a layout, so the method's comment should say to call it on the main thread and outside a layout pass. Nothing calls it by itself: the screen that learns of a failed reply has to, and that wiring still needs to be done there. A test should pin down that taps are enabled again, that exactly the previously selected positions are notified, that an equal but distinct option is not, and that no notification goes out when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for chat response options. Option taps go through OptionClickListener
  * and then OptionClickRunnable to the listener field. One tap disables further taps. Submitting a
- * new list through b re-enables taps and clears the selection.
+ * new list through b re-enables taps and clears the selection. clearSelection does the same for the
+ * options already shown, for example when the chosen reply could not be delivered.
  */
 package unnamed;
 
@@ -62,6 +63,30 @@
         this.selectedOption = null;
     }
 
+    /**
+     * Lets the user choose again from the options already shown. Taps are enabled, the selection is
+     * dropped, and a row drawn as selected goes back to the normal option layout. The list itself
+     * does not change.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void clearSelection() {
+        MessagingItem.g previousOption = this.selectedOption;
+        // Reset before notifying, so that getItemViewType already sees the cleared selection.
+        this.clickEnabled = true;
+        this.selectedOption = null;
+        if (previousOption == null) {
+            return;
+        }
+        // Same reference comparison as getItemViewType, over the whole list, so every row that has
+        // the selected layout is redrawn and no other row is.
+        for (int i = 0; i < a_4.f.size(); i++) {
+            if (((MessagingItem.g) a_4.f.get(i)) == previousOption) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Compares by reference, so only the exact selected instance gets the selected layout, not
